Banners loaded through loadAdmobBanner take no notice of the screen they belong to. Once created, a banner is never paused when its activity goes to the background, never resumed, and never destroyed when the activity is, so it can go on working and keep the dead screen's views in memory. A banner pushed out of its slot by a newer one is left alive too. Banners should pause, resume and be destroyed with their activity, and a displaced banner should be released. An already destroyed activity should get no ad request. Existing calls must keep working without any change on their side.

loadAdmobBanner creates an AdView, stores it in the file-level bannerView, starts the load and puts the view into frameLayout when onAdLoaded fires. Nothing in that path ever calls pause, resume or destroy on the view. AdView offers those three calls so that a banner can track its screen, and because the function returns nothing and bannerView is private, a screen that wants to make them has no direct handle on the banner. The gap therefore has to be closed here.

The cost is more than a banner that stays busy in the background. The listener set on the AdView captures container and frameLayout, and bannerView is a static reference to that AdView. After the activity is destroyed, the field still leads to the listener, the listener to the two layouts, and the layouts most likely to the activity that inflated them. That chain lasts until another call overwrites the field. Using applicationContext for the AdView itself does not break it.

The obvious small step would be three public helpers that act on bannerView. I decide against it because the field holds only one banner. If screen A loads a banner and then opens screen B, which loads its own, the field points at B's banner. When A is later resumed or destroyed, such a helper would touch the wrong view, and A's banner would be out of reach. It would also help only those screens that remember to call it.

A map from frame to banner would separate the two screens, but any screen that never cleaned up would leave its entry behind, which makes the retention worse. I prefer to let the platform report the events. Application.ActivityLifecycleCallbacks delivers resume, pause and destroy for every activity, and loadAdmobBanner already receives the activity. One small callback object per banner, holding its owner and its AdView, covers stacked screens with no registry and no change to the function's signature.

Since those callbacks arrive for all activities, each handler has to compare the incoming activity with its owner, and it has to do so by identity. A rotation normally creates a second instance of the same class, and destroying the old instance must not release the new one's banner. The remaining callbacks have no work to do and stay empty, in the same style as the empty AdListener methods already here.

Releasing is one operation with several parts: unregister the callbacks, detach the AdView from its parent, destroy it, and clear bannerView if it still refers to this view. The identity check on the field matters for the A and B case. When A is destroyed after B has loaded, the field holds B's banner and has to keep it. Without unregistering, the application object would hold the owner for the life of the process, which would swap one leak for another.

Take one activity that loads a banner and is then finished. Under the present lines bannerView still holds that AdView afterwards, and destroy has not been called on it. With the new behaviour onActivityPaused pauses it, onActivityDestroyed releases it, and bannerView is null. With A and B stacked, finishing B clears the field and destroys only B's banner, while A's banner is resumed when A comes back, because its own callback object still refers to it.

The second example is two calls for the same frameLayout from one activity. Today the second banner's onAdLoaded runs removeAllViews, so the first AdView is detached but neither paused nor destroyed. If its ad unit refreshes, its own onAdLoaded could even put it back and push out the newer one. Following the lifecycle alone would leave it alive until the activity ends, so the loaded path should release whatever banner it displaces. To find the right callback object I keep it in the AdView's tag, which is safe to claim since this function creates the view.

That step needs care on refresh, because onAdLoaded may fire again for the banner already in the frame. The view being loaded must be excluded, or it would destroy itself. Release also detaches the view, so the children have to be gathered into a list before any of them is released; walking the frame by index while it shrinks would skip entries. Children whose tag is not one of these callback objects are left to removeAllViews, as now.

An activity that is already destroyed is a special case. Its destroy callback has been delivered, so anything registered for it would never be unregistered. I send that call down the existing else branch, which hides both layouts and requests nothing. On a screen that no longer exists, hiding them has no visible effect. For a live activity the network check decides just as it does today.

One limit remains. If a call arrives while its activity is already paused, the new banner has missed that pause and only follows from the next event. I accept this, since banners are probably requested while a screen is being set up, and the destroy event still releases the view. The opposite case, a banner requested in onCreate that gets a resume call before any pause, should be harmless. A banner whose load fails keeps its callbacks as well, because a later refresh may succeed and the view still needs destroying with its screen.

The comment on bannerView has to say that the field is cleared on release, and the file header should mention the lifecycle handling. A test should pin down that pausing or destroying another activity leaves the banner alone, that destroying the owner clears the field only when it holds that same banner, and that a second load into one frame releases the first view. It should also fire onAdLoaded twice for a single banner and check that it survives, and confirm that a destroyed activity registers nothing and hides both layouts.

@@ -3,14 +3,17 @@
  * before handing work to the shared interstitial and native instances, or before building an
  * adaptive AdMob banner here. Each gated helper takes success and failure lambdas, and each
  * blocked path ends in failedAction. The banner path keeps the last created AdView in a file-level
- * field and reveals its containers only once the ad has loaded.
+ * field and reveals its containers only once the ad has loaded; each banner is paused, resumed and
+ * destroyed together with the activity it was loaded for.
  */
 package com.example.gps.locationtracker.numberlocator.adsunittracker
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.View
@@ -32,15 +35,25 @@
 import com.google.android.gms.ads.nativead.NativeAdView
 
 /**
- * Holds the most recently created banner; each networked call to loadAdmobBanner replaces it.
+ * Holds the most recently created banner; each call to loadAdmobBanner that requests an ad
+ * replaces it, and it goes back to null once that banner is released.
  */
 private var bannerView: AdView? = null
 
+/**
+ * The banner follows the given activity: it pauses and resumes with it and is destroyed with it.
+ * A banner already shown in frameLayout is released once the new one has loaded. No network or
+ * an already destroyed activity hides both containers without requesting an ad.
+ */
 @SuppressLint("VisibleForTests")
 fun loadAdmobBanner(context: Context, activity: Activity, container: ConstraintLayout, frameLayout: FrameLayout) {
-    if (isNetworkAvailableOnDevice(context)) {
+    if (isNetworkAvailableOnDevice(context) && activity.isDestroyed.not()) {
         val adView = AdView(activity.applicationContext)
         bannerView = adView
+        val bannerLifecycle = BannerLifecycleGps(activity, adView)
+        // The tag lets a later banner in the same frame find and release this one.
+        adView.tag = bannerLifecycle
+        activity.application.registerActivityLifecycleCallbacks(bannerLifecycle)
         adView.adUnitId = activity.applicationContext.getString(R.string.banner_ad_id)
         adView.setAdSize(adSizeBanner(activity))
         adView.loadAd(AdRequest.Builder().build())
@@ -57,6 +70,12 @@
                 Log.d("TAG", "onAdLoadedBanner CHeck : Load Banner Ad")
                 container.visibility = View.VISIBLE
                 frameLayout.visibility = View.VISIBLE
+                // A refresh reports the banner that is already in the frame, so it is skipped.
+                // The children are listed first because release detaches them.
+                (0 until frameLayout.childCount)
+                    .map { frameLayout.getChildAt(it) }
+                    .filter { it !== adView }
+                    .forEach { (it.tag as? BannerLifecycleGps)?.release() }
                 frameLayout.removeAllViews()
                 frameLayout.addView(adView)
                 // A View that already has a parent cannot be added to another ViewGroup, so it is
@@ -72,6 +91,47 @@
     } else {
         container.visibility = View.GONE
         frameLayout.visibility = View.GONE
+    }
+}
+
+/**
+ * Ties one banner to the activity it was loaded for. The callbacks arrive for every activity of
+ * the app, so each one is compared with owner first.
+ */
+private class BannerLifecycleGps(private val owner: Activity, private val adView: AdView) :
+    Application.ActivityLifecycleCallbacks {
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityResumed(activity: Activity) {
+        if (activity === owner) {
+            adView.resume()
+        }
+    }
+    override fun onActivityPaused(activity: Activity) {
+        if (activity === owner) {
+            adView.pause()
+        }
+    }
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === owner) {
+            release()
+        }
+    }
+
+    /**
+     * Stops following the activity and destroys the banner. bannerView is cleared only if it
+     * still holds this banner, since another screen may have loaded a newer one.
+     */
+    fun release() {
+        owner.application.unregisterActivityLifecycleCallbacks(this)
+        (adView.parent as? ViewGroup)?.removeView(adView)
+        adView.destroy()
+        if (bannerView === adView) {
+            bannerView = null
+        }
     }
 }
 
